The confirmation popup that opens on submit shows only a fixed text, so users are asked to confirm a location without being told which one it is. A mistaken tap is easy to miss, and so are coordinates left over from earlier use.

The popup should name the location about to be confirmed. For a search result, show that result's own address. For a map tap or the device location, show the coordinates at once and replace them with a street address if one can be found. If no location is stored, keep today's text. The popup must open without waiting for an address.

The description in the popup comes from one string resource, title_Confirm_location_desc, and nothing about the chosen point is added to it. The heading is fixed in the same way. A user who taps slightly off target, or whose marker was placed from the device's last location, sees the same words as a user who searched for an exact address. The popup is the last check before the choice counts, so it is the right place to say what was chosen.

The popup should describe the pair stored under TempStore.latitude and TempStore.longitude, because every selection path writes those two keys, and they are probably what the select button confirms. Describing the marker instead could mislead. If the user submits before choosing anything, there may be no marker while an older pair is still stored. Reading the preferences makes the popup show that older pair, and that is a case where the user most needs to see it.

Coordinates alone are a poor description for most people, so I want an address where one is available. In onPlaceSelected the Place object is already at hand, yet only its latLng is passed to addMapMarker. Its address is a better text than a reverse lookup of the same point, which could return a neighbouring house. I therefore pass place.address along, with place.name as the fallback if the address is null.

The remembered address is only useful if it always belongs to the stored pair. Suppose a user picks a search result and then taps somewhere else. If the tap updated the coordinates but left the address alone, the popup would name the first place while the second one is stored. That would be worse than the present fixed text, because it would be confidently wrong.

Today four pieces of code each clear the map, add a marker and write the two preferences: the two lastLocation listeners, onMapClick and addMapMarker. Adding a line to each of them that resets the address would work, but a later selection path could easily forget it. I prefer to let addMapMarker be the single place where a selection takes effect. It gets an optional address that defaults to null, so a caller that has no address clears the old one without having to think about it.

The one real difference between these paths is the camera. Both location listeners and addMapMarker move to zoom 19, while a map tap leaves the view where it is. A moveCamera parameter that defaults to true covers this, and onMapClick passes false. A tap that made the map jump would be an unwanted change, so the difference has to survive the merge.

The merge has two small side effects. In the location listeners the camera currently moves before the marker is replaced, and afterwards it moves just after that. Both calls happen in the same callback, so the user should see no difference. The tappedLat and tappedLong log lines now also appear for taps and for the device location, which is harmless. The existing log lines in the listeners and in onMapClick stay.

For a location without a known address I use the activity's Geocoder field. Its getFromLocation call may wait on the network, so it must not run on the main thread. Doing the lookup when the popup opens is better than doing it on every selection, because a user may tap many times before submitting and only the last point matters. It also means that two listeners reporting the same cached location do not cause two lookups.

While the lookup runs, the popup shows the coordinates. I considered a loading text, but that would need a new string and would tell the user nothing if the lookup fails. Coordinates are true at once and remain a usable answer when no address arrives. I format them with Locale.US and five decimals, which is about a metre of precision and avoids a decimal comma next to the separating comma.

Take a tap at latitude 48.1374 and longitude 11.5755. At present the two strings are stored and the popup shows only the confirmation text. With the new code the same strings are stored and selectedAddress becomes null. The popup then opens with the confirmation text and a second line reading "48.13740, 11.57550". If the geocoder returns an address, its first address line replaces those coordinates.

Now take a search result at 12.5 and 77.6 whose address is "5 Lake Road". At present that address is ignored. With the new code addMapMarker receives it, and the popup shows "5 Lake Road" under the confirmation text immediately, with no lookup at all. If the user then taps the map, the address is cleared together with the coordinate update, so the next popup starts from the tapped coordinates.

Failures have to stay quiet. If getFromLocation throws an IOException, findAddress logs it and returns null, and an empty result also ends up as null, so in both cases the coordinates remain. If either preference does not parse as a number, which includes the empty default, showSelectedLocation returns before it touches the text. I build a LatLng from the stored values before the lookup, because that class keeps the latitude and longitude in their valid ranges.

Timing is the other risk. The background result is written to the TextView of the popup that started the lookup, so closing that popup and opening another one cannot put an old address into the new one. One gap remains: a last-location result that arrives while the popup is open can still change the stored pair beneath it. That race exists already, and I leave it alone here. The fragment for adding complaints starts this activity with a plain intent and no extras, and nothing about that start changes.

A test should open the popup after a tap with an empty geocoder result and expect the coordinates on the second line, then repeat it with an address and expect the address once the background work and the main looper have finished. A search result should show its own address, and a tap after a search must not show the earlier one. With no stored coordinates the description should equal the resource string exactly. A tap should also be checked to leave the camera position unchanged, since that is the easiest thing to break in the merge.

@@ -49,8 +49,16 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment
 import com.google.android.libraries.places.widget.listener.PlaceSelectionListener
+import java.io.IOException
+import java.util.Locale
+import kotlin.concurrent.thread
 
 class PlacePickerActivity : AppCompatActivity(),OnMapReadyCallback, GoogleMap.OnMapClickListener {
+    /**
+     * Address that belongs to the stored coordinates. Only a search result brings one; it is null
+     * after a map tap or a device location, and the popup then looks the address up.
+     */
+    private var selectedAddress: String? = null
     /**
      * Set in onCreate; its lastLocation task feeds both EnableUserLocation and ZoomToUserLocation.
      */
@@ -127,7 +135,7 @@
             override fun onPlaceSelected(place: Place) {
                 var latLng = place.latLng
                 Log.e("newLocAdded", latLng.toString())
-                addMapMarker(latLng)
+                addMapMarker(latLng, place.address ?: place.name)
                 // These writes repeat what addMapMarker just stored, so the stored pair always
                 // equals the selected place.
                 editprefs(this@PlacePickerActivity, TempStore.latitude, latLng.latitude.toString())
@@ -218,24 +226,8 @@
                 // No cached location is available yet
                 if (location == null) return@addOnSuccessListener
                 var mylocation = LatLng(location.latitude, location.longitude)
-                // Zoom 19 gives street-level detail, and the camera jumps there without animation.
-                mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(mylocation, 19F))
                 Log.e("moveCamera", "moveCamera")
-                // Clearing before adding keeps at most one marker on the map.
-                mMap!!.clear()
-                mMap!!.addMarker(MarkerOptions().position(mylocation))
-                // Coordinates are stored as decimal strings, for example 48.1374 becomes
-                // "48.1374". The popup's select handler reads them back.
-                editprefs(
-                    this@PlacePickerActivity,
-                    TempStore.latitude,
-                    mylocation.latitude.toString()!!
-                )
-                editprefs(
-                    this@PlacePickerActivity,
-                    TempStore.longitude,
-                    mylocation.longitude.toString()!!
-                )
+                addMapMarker(mylocation)
             }
         }
     }
@@ -267,19 +259,7 @@
                 if (location == null) return@addOnSuccessListener
                 var mylocation = LatLng(location.latitude, location.longitude)
                 Log.e("moveCamera1", "moveCamera1")
-                mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(mylocation, 19F))
-                mMap!!.clear()
-                mMap!!.addMarker(MarkerOptions().position(mylocation))
-                editprefs(
-                    this@PlacePickerActivity,
-                    TempStore.latitude,
-                    mylocation.latitude.toString()!!
-                )
-                editprefs(
-                    this@PlacePickerActivity,
-                    TempStore.longitude,
-                    mylocation.longitude.toString()!!
-                )
+                addMapMarker(mylocation)
             }
         }
     }
@@ -311,18 +291,14 @@
 
     /**
      * A tap replaces the marker and the stored coordinates but leaves the camera where it is,
-     * unlike addMapMarker.
+     * unlike the other selection paths.
      */
     override fun onMapClick(latLng: LatLng) {
-        mMap!!.clear()
-        mMap!!.addMarker(MarkerOptions().position(latLng))
+        addMapMarker(latLng, moveCamera = false)
         Log.e("onMapClick_latlong", latLng.toString())
         Log.e("mapClicked", "mapClicked")
         Log.e("onMapClick_lat", latLng.latitude.toString())
         Log.e("onMapClick_long", latLng.longitude.toString())
-        editprefs(this@PlacePickerActivity, TempStore.latitude, latLng.latitude.toString()!!)
-        editprefs(this@PlacePickerActivity, TempStore.longitude, latLng.longitude.toString()!!)
-
     }
 
     /**
@@ -336,17 +312,68 @@
 
 
     /**
-     * Used by the autocomplete path. It also recentres the camera at zoom 19, which a map tap does
-     * not.
-     */
-    private fun addMapMarker(mylocation: LatLng) {
+     * Every selection path ends here, so the marker, the stored coordinates and the address always
+     * belong together. Callers without an address leave it null, which clears the previous one.
+     */
+    private fun addMapMarker(
+        mylocation: LatLng,
+        address: String? = null,
+        moveCamera: Boolean = true
+    ) {
+        // Clearing before adding keeps at most one marker on the map.
         mMap!!.clear()
         mMap!!.addMarker(MarkerOptions().position(mylocation))
-        mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(mylocation, 19F))
+        if (moveCamera) {
+            // Zoom 19 gives street-level detail, and the camera jumps there without animation.
+            mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(mylocation, 19F))
+        }
+        // Coordinates are stored as decimal strings, for example 48.1374 becomes "48.1374".
         editprefs(this@PlacePickerActivity, TempStore.latitude, mylocation.latitude.toString()!!)
         editprefs(this@PlacePickerActivity, TempStore.longitude, mylocation.longitude.toString()!!)
+        selectedAddress = address
         Log.e("tappedLat", mylocation.latitude.toString())
         Log.e("tappedLong", mylocation.longitude.toString())
+    }
+
+    /**
+     * Appends the stored location to the popup's description. A search result shows its own
+     * address. Any other location shows its coordinates until the geocoder finds an address.
+     */
+    private fun showSelectedLocation(desc: TextView) {
+        val latitude = getprefs(this@PlacePickerActivity, TempStore.latitude, "").toString().toDoubleOrNull()
+        val longitude = getprefs(this@PlacePickerActivity, TempStore.longitude, "").toString().toDoubleOrNull()
+        // Without a stored pair the description stays as it is.
+        if (latitude == null || longitude == null) return
+
+        val description = desc.text.toString()
+        val knownAddress = selectedAddress
+        if (knownAddress != null) {
+            desc.text = "$description\n$knownAddress"
+            return
+        }
+        val position = LatLng(latitude, longitude)
+        val coordinates = String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude)
+        desc.text = "$description\n$coordinates"
+        // The geocoder can block on the network, so it runs off the main thread.
+        thread {
+            val address = findAddress(position)
+            if (address != null) {
+                runOnUiThread { desc.text = "$description\n$address" }
+            }
+        }
+    }
+
+    /**
+     * Blocks until the geocoder answers. Returns null when the lookup fails or finds nothing.
+     */
+    private fun findAddress(position: LatLng): String? {
+        return try {
+            geocoder?.getFromLocation(position.latitude, position.longitude, 1)
+                ?.firstOrNull()?.getAddressLine(0)
+        } catch (e: IOException) {
+            Log.e("findAddress", "Error:" + e)
+            null
+        }
     }
 
     /**
@@ -381,6 +408,7 @@
         close.text = context.resources.getString(R.string.Later)
         head.setText(context.getString(R.string.title_Confirm_location))
         desc.setText(context.getString(R.string.title_Confirm_location_desc))
+        showSelectedLocation(desc)
         view.setText(context.getString(R.string.title_Change_location))
         close.setText(context.getString(R.string.title_Select))
 
